Tearing down an audio link can leave pieces of it running. Link-down handling does all of its cleanup inside one try block. If releasing the link's render group throws, the remote audio capture stays attached to the local track, keeps running and stays registered, and the local render entry is never dropped. Separately, if the local stream has no audio track left when the link goes down, the capture created at link-up is never stopped or unregistered. Each cleanup step should run regardless of the others, so a dead link releases everything it set up.

handleLinkDown is the counterpart of handleLinkUp, and today it runs as one sequence inside a single try. It first removes and releases the link's render group. Then, only if the local stream still has at least one audio track, it looks up the RemoteAudioCapture2 stored for the link and index, removes it as a sink of the first local track, unregisters it with removeRemoteAudioRender and stops it. Last, it calls removeLocalAudioRender. Any exception jumps straight to the catch, logs "Could not process audio stream link down event." and returns.

The first problem is that the single try couples unrelated resources. If renderGroup.release() throws, nothing after it runs. The capture stays a sink of the local track, so it keeps receiving local audio for a link that no longer exists. It is never stopped, and it stays in CodecUtil under that link and index. The render provider that handleLinkInit stored is also never removed. The existing comment before removeLocalAudioRender says that call runs "in every case", but that only holds when nothing earlier fails. handleLinkUp is already written so that each step logs its own failure and later steps still run, and teardown should hold to the same rule.

The second problem is the audio-track check. It wraps the lookup of the capture as well as the sink removal. handleLinkUp creates and registers a capture only when the stream had an audio track at link-up time. If that track is gone by link-down, ByteArrays.length(localStream.getAudioTracks()) is 0, so the capture is never fetched, never stopped and never unregistered. The only step that actually needs a track is removeAudioSink. Stopping and unregistering the capture do not.

So I split handleLinkDown into three independent try blocks. One releases the render group, one handles the remote capture, and one removes the local audio render. Within the capture block, I fetch the capture unconditionally and only guard the sink removal with the track check. I put the sink removal in a try with a finally that calls removeRemoteAudioRender and stop, so a failing removeAudioSink still lets the capture be unregistered and stopped. This keeps the original order: detach, then unregister, then stop. I considered a single try with a finally chain around all three steps, but that nests badly and would let a later exception mask an earlier one. Separate blocks that each log are simpler and match how handleLinkUp is structured. Every catch keeps the existing message text, so log output stays recognisable, and the method still never lets an exception reach the caller. The listener that calls handleLinkDown relies on that.

Take an example where releasing the render group throws. Today the log shows one error. The capture is still a sink of track 0 and still running, and both CodecUtil entries for that link and index remain. With the new structure, the same error is logged once. The capture is then detached, unregistered and stopped, and the local render entry is removed. A second example is a link that went up while the stream had one audio track and goes down after the stream lost it. Today the capture lookup is skipped entirely. With the new structure the capture is found, the sink removal is skipped because there is no track, and it is unregistered and stopped.

Edge cases need some care. If there is no stored capture, the capture block does nothing, as before. If getAudioTracks() throws, the finally still unregisters and stops the capture. If stop itself throws, that block logs it and the local render removal still runs. The track removed from is still the first local audio track, which is probably the one handleLinkUp attached to, since it uses index 0 as well.

The method's doc comment currently says every failure is logged and swallowed. That stays true, but it should also say that the steps are independent. The inline comment about removeLocalAudioRender running in every case becomes true once it sits in its own block. The comment about the first local audio track moves with the sink removal it describes.

A test should make the render group's release throw and check that the capture is removed as a sink, stopped, and gone from CodecUtil, and that the local render entry is removed. A second test should link up with one audio track, empty the stream's tracks, link down, and check that the capture is stopped and unregistered without any sink removal being attempted.

@@ -255,7 +255,8 @@
 
         /**
          * Undoes handleLinkUp for one link and index: releases the link's render group, detaches
-         * and stops the remote capture, and drops the local render entry. Every failure is logged
+         * and stops the remote capture, and drops the local render entry. Each of these steps
+         * runs on its own, so a failure in one does not skip the others. Every failure is logged
          * and swallowed, so a teardown error never reaches the caller.
          */
         void handleLinkDown(LinkDownPacket match) {
@@ -264,19 +265,31 @@
                 if (renderGroup != null) {
                     renderGroup.release();
                 }
-                if (ByteArrays.length(localStream.getAudioTracks()) > 0) {
-                    MediaTrack localTrack = localStream.getAudioTracks()[0];
-                    // The capture is removed from the first local audio track before it is
-                    // stopped; that is the track handleLinkUp added it to.
-                    RemoteAudioCapture2 audioCapture = CodecUtil.getRemoteAudioRender(match.getLink(), match.getIndex());
-                    if (audioCapture != null) {
-                        localTrack.removeAudioSink(audioCapture);
+            } catch (Exception ex) {
+                Log.error("Could not process audio stream link down event.", ex);
+            }
+            try {
+                // The capture is looked up even when the local stream has no audio track left,
+                // so a capture created by handleLinkUp is always unregistered and stopped.
+                RemoteAudioCapture2 audioCapture = CodecUtil.getRemoteAudioRender(match.getLink(), match.getIndex());
+                if (audioCapture != null) {
+                    try {
+                        if (ByteArrays.length(localStream.getAudioTracks()) > 0) {
+                            // The capture is removed from the first local audio track before it
+                            // is stopped; that is the track handleLinkUp added it to.
+                            localStream.getAudioTracks()[0].removeAudioSink(audioCapture);
+                        }
+                    } finally {
                         CodecUtil.removeRemoteAudioRender(match.getLink(), match.getIndex());
                         audioCapture.stop();
                     }
                 }
-                // Runs even when no capture existed, so the render provider stored by
-                // handleLinkInit is removed in every case.
+            } catch (Exception ex) {
+                Log.error("Could not process audio stream link down event.", ex);
+            }
+            try {
+                // Runs even when no capture existed or an earlier step failed, so the render
+                // provider stored by handleLinkInit is removed in every case.
                 CodecUtil.removeLocalAudioRender(match.getLink(), match.getIndex());
             } catch (Exception ex) {
                 Log.error("Could not process audio stream link down event.", ex);
